The wallet requests send card and account details exactly as they are typed. Users often enter a bank card number in groups of four digits. Input methods also leave leading or trailing spaces, sometimes full-width ones, in names, bank names, amounts and Alipay accounts. Today all of that whitespace goes to the server, where it can cause a rejected card, a mismatched name or an unparsable amount.

Wanted: card and account numbers arrive with no whitespace at all. Names, bank and branch names and amounts arrive without surrounding whitespace. The payment password stays exactly as typed.

Each wallet method builds an `HttpParams` and, apart from the payment password it hashes, puts the caller's strings straight into it. `addBankCard` passes `userName`, `bankName`, `cardNumber` and `branchName` unchanged. `withdrawCashForBank` passes `payAmt` and `bankCardId` as given. `withdrawCashForAlipay` passes `payAmt`, `userName` and `accountNumber` as given. None of these values is cleaned on the way. They come from text fields; the add-card screen, for example, hands over whatever name, bank, number and branch the user typed. So the values carry whatever the keyboard produced.

The most common failure is the card number. People copy a card number from the card itself, which prints it in groups, and enter something like "6222 0200 1234 5678". The request then carries the spaces as part of `cardNumber`. The server is likely to validate or look up the number as a plain digit string, so the card is probably rejected or stored in a form that later withdrawals cannot match. Alipay account numbers have the same issue, since phone numbers are often typed in groups too.

A second case is surrounding whitespace. A name typed with a trailing space, or an amount typed as " 100", goes out with that space attached. With a Chinese IME the stray character is often the full-width space U+3000. Java's `String.trim()` leaves that character alone, because it only strips characters up to U+0020. The regex class `\s` does not match it by default either. A fix that only calls `trim()` would miss the case that probably happens most in this app.

I want the cleaning done in this class, not in each activity. The class is already the single place where the wallet fields are named and assembled, and every screen that adds a card or withdraws goes through it. The class already transforms one input before sending it: the payment password goes through `EncryptUtil.SHA1`. So normalising the other inputs here fits the class's existing role. Doing it per activity would leave any future caller unprotected.

I use two small private helpers at the bottom of the class. The first removes leading and trailing whitespace, including U+3000, and is for fields where inner spaces are meaningful: the user name, bank name, branch name, amount and bank card id. A branch name can legitimately contain spaces, and a name in Latin letters certainly can. The second removes all whitespace, and is only for `cardNumber` and `accountNumber`. A card number never contains spaces, and an Alipay account is a phone number or an email address, neither of which does. Both helpers return null unchanged, so a null argument behaves exactly as it does today; I am not adding null handling here, only keeping it out of the way. An empty string stays empty, and I do not turn empty input into an error. Rejecting input would mean inventing a failure message for the `Handler`, and the activities only know the shape of what `OkHttpUtil` delivers.

The payment password is deliberately left alone. A password may contain spaces on purpose, and stripping them would change the hash sent for a correctly typed password. That would break withdrawals for users whose password has a space. The hashing line stays as it is, and I note the exclusion in the class comment so nobody "fixes" it later. The `withdrawWay` values "0" and "1", the URLs, the parameter names and the MSG pairs all stay as they are, so the request format the server expects is unchanged. Only the values lose stray whitespace.

I also leave `withdrawList` alone. Its comment notes that zero or negative page and limit values go out unchanged. Clamping them would need to assume whether pages start at 0 or 1, and nothing in this class tells me which. Getting that wrong would break the history screen, which passes its own page counter today. That is a separate question from text input and belongs to its own change. `deleteBankCard` only sends an id that comes back from the card list, not typed text, so I leave it alone too.

Two examples. Suppose `addBankCard` is called with the card number "6222 0200 1234 5678" and a branch name that ends in a full-width space. Today both go out exactly like that. After the change, `cardNumber` is "6222020012345678", and the branch name has its trailing U+3000 removed while any spaces inside it are kept. Or suppose `withdrawCashForAlipay` gets `payAmt` " 50.00 " and `accountNumber` "138 0013 8000". Today both are sent with their spaces. After the change they are "50.00" and "13800138000". A correctly typed value such as "50.00" or "6222020012345678" is sent byte for byte as before, so every caller that already passes clean input sees no difference.

A test should pin down several things. It should check grouped card numbers, with ASCII spaces and with tabs, and that U+3000 is removed both at the ends and inside account numbers. Inner spaces in a branch name or user name must survive. Null and empty strings must pass through as null and empty. The payment password must be hashed from the untouched input. Such a test should also check that the amount string is only trimmed and never reformatted, so "50.00" does not become "50".

@@ -3,7 +3,10 @@
  * withdrawal history. Every method builds HttpParams and calls OkHttpUtil.post with the Activity,
  * the Handler and a success/failure pair of MSG codes; nothing is returned. Six of the seven
  * methods read the current user id from UserXML through the Activity, so they depend on a stored
- * login; deleteBankCard sends only the card id.
+ * login; deleteBankCard sends only the card id. Typed text fields lose stray whitespace before
+ * they are sent: card and account numbers lose all of it, names, bank and branch names and
+ * amounts lose it only at the ends (full-width spaces included). The payment password is
+ * hashed exactly as typed.
  */
 package com.zalneno.bigdata.api;
 
@@ -36,10 +39,12 @@
     public static void addBankCard(Activity activity,String userName,String bankName,String cardNumber,String branchName,Handler handler){
         HttpParams params=new HttpParams();
         params.put("userAccId",UserXML.getUserId(activity));
-        params.put("userName",userName);
-        params.put("bankName",bankName);
-        params.put("cardNumber",cardNumber);
-        params.put("branchName",branchName);
+        // Names keep their inner spaces and only lose whitespace at the ends; the card number is
+        // often typed in groups of four, so every space inside it is dropped as well.
+        params.put("userName",trimField(userName));
+        params.put("bankName",trimField(bankName));
+        params.put("cardNumber",stripSpaces(cardNumber));
+        params.put("branchName",trimField(branchName));
         OkHttpUtil.post(activity, "https://api.example/agsrv/withdraw/addBankCard", "", params, handler, MSG.MSG_ADD_BANK_CARD_SUCCESS, MSG.MSG_ADD_BANK_CARD_FIELD);
     }
 
@@ -61,8 +66,9 @@
         // to the same URL with "1" and account fields instead. Both use the same MSG pair, so the
         // Handler cannot tell the two routes apart by message code.
         params.put("withdrawWay","0");
-        params.put("payAmt",payAmt);
-        params.put("bankCardId",bankCardId);
+        // The amount is only trimmed, never reformatted, so "50.00" stays "50.00".
+        params.put("payAmt",trimField(payAmt));
+        params.put("bankCardId",trimField(bankCardId));
         OkHttpUtil.post(activity, "https://api.example/agsrv/withdraw/withdrawCash", "", params, handler, MSG.MSG_WITHDRAW_CASH_SUCCESS, MSG.MSG_WITHDRAW_CASH_FIELD);
     }
 
@@ -72,9 +78,11 @@
         params.put("userAccId",UserXML.getUserId(activity));
         params.put("paymentPwd", EncryptUtil.SHA1(paymentPwd));
         params.put("withdrawWay","1");
-        params.put("payAmt",payAmt);
-        params.put("userName",userName);
-        params.put("accountNumber",accountNumber);
+        params.put("payAmt",trimField(payAmt));
+        params.put("userName",trimField(userName));
+        // An Alipay account is a phone number or an email address; neither holds spaces, so
+        // grouped input such as a spaced phone number is sent as one string.
+        params.put("accountNumber",stripSpaces(accountNumber));
         OkHttpUtil.post(activity, "https://api.example/agsrv/withdraw/withdrawCash", "", params, handler, MSG.MSG_WITHDRAW_CASH_SUCCESS, MSG.MSG_WITHDRAW_CASH_FIELD);
     }
 
@@ -88,4 +96,24 @@
         params.put("limit",String.valueOf(limit));
         OkHttpUtil.post(activity, "https://api.example/agsrv/withdraw/withdrawList", "", params, handler, MSG.MSG_WITHDRAW_LIST_SUCCESS, MSG.MSG_WITHDRAW_LIST_FIELD);
     }
+
+    //去掉首尾空白(含全角空格)
+    // String.trim() leaves the full-width space U+3000 in place, which Chinese input methods
+    // often insert, so it is matched explicitly. null is returned as it came in.
+    private static String trimField(String value){
+        if(value==null){
+            return null;
+        }
+        return value.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$","");
+    }
+
+    //去掉所有空白(含全角空格)
+    // For card and account numbers only, where whitespace is never part of the value.
+    // null is returned as it came in.
+    private static String stripSpaces(String value){
+        if(value==null){
+            return null;
+        }
+        return value.replaceAll("[\\s\\u3000]+","");
+    }
 }
